The camera can be left outside the map. After a reset it always sits at 0,0, even when the map is smaller than the screen and should be centred. Loading a scene with no player keeps the previous scene's position. The view must always start inside the current map.

Most ways of placing the camera go through aimAt. That method runs the wanted top-left corner through clamp, which keeps the view inside the map and centres a map smaller than the screen by returning a negative offset. Two paths skip this step. First, reset writes 0 straight into x, y, targetX and targetY. Second, loadScene relies on centerOnPlayer, and centerOnPlayer does nothing when GameMidlet.player is null. In that case x, y and the targets stay where the previous scene left them, possibly past the edge of the new map, and update keeps easing toward that stale target.

Take a 240 by 320 screen and a map 320 scaled pixels wide and 240 high. Today reset gives y = 0. clamp, however, treats that map as shorter than the view and wants (240 - 320) / 2 = -40, so the map would draw against the top edge instead of centred. Now take a camera at x = 500 from a large map when a scene loads with no player. It stays at 500 in the new map, which is only 320 wide, so the screen shows empty space.

My fix is to send both paths through centerOn, because clamp already holds the rule for what a valid position is. reset centres on half the screen size. aimAt subtracts that same half, so the requested corner is exactly 0,0. A large map therefore still resets to the origin, and only a small map gets its centring offset: with the example above, x becomes 0 and y becomes -40. When centerOnPlayer has no player, it centres on the middle of the current view. For the stale x = 500 that requests a corner of 500, and clamp pulls it back to 320 - 240 = 80. A view that is already valid stays where it is.

reset keeps clearing lastInputTime and leaves scene alone, so the scene check in the world view behaves as before. The doc comments on reset and loadScene need to describe the new behaviour. A test should check two things: reset on a large map still gives 0,0 with matching targets, and on a map smaller than the screen it gives the negative centred offset. It should also check that loadScene with no player clamps a position left over from a larger map.

@@ -27,12 +27,11 @@
 		return instance;
 	}
 
-	/** Puts the camera back to the map origin with no pending movement. */
+	/** Puts the camera back to the map origin with no pending movement; a map smaller than the screen stays centred. */
 	public static void reset()
 	{
 		Camera camera = instance();
-		camera.x = camera.targetX = 0;
-		camera.y = camera.targetY = 0;
+		camera.centerOn(Game.screenWidth / 2,Game.screenHeight / 2);
 		camera.lastInputTime = 0L;
 	}
 
@@ -83,9 +82,11 @@
 	{
 		if(GameMidlet.player != null)
 		{this.centerOn(GameMidlet.player.x * BaseScreen.scale,GameMidlet.player.y * BaseScreen.scale);}
+		else
+		{this.centerOn(this.x + Game.screenWidth / 2,this.y + Game.screenHeight / 2);}
 	}
 
-	/** Sets the camera up for a newly loaded scene: idle timer cleared, centred on the player. */
+	/** Sets the camera up for a newly loaded scene: idle timer cleared, centred on the player, or kept inside the map when there is none. */
 	public void loadScene(int scene)
 	{
 		this.scene = scene;
